When a converter test names a unit the spinner does not offer, it fails with only "no unit X". Nothing shows which names were actually there. When an expected launch never happens, the failure says just "nothing started", without saying which screen was checked. Both failures should carry enough detail to see the cause without rerunning under a debugger. This matters because many converter and grid tests rely on these two helpers.

The shared helpers are used by this class and by the conversion, finance, math, notes, tools and grid tests. `pick` walks the spinner's adapter, compares each item's toString with the requested unit and selects the first match. If nothing matches, it throws an AssertionError whose text is just "no unit " plus the name. `started` pops the next launched intent and asserts it is not null with the fixed message "nothing started". Both failures are correct but say little. A unit can fail to match because of a typo, a plural, a different accent or a renamed string resource. The message does not show which of these happened. The launch check is often called on screens like `UnitsFragment` that are opened in another test class, and the bare message does not say which activity was asked.

For `pick`, I want the failure to list what the spinner really offers. The loop already reads every item, so I can collect each name into a StringBuilder as I pass it. Each name is joined with ", ", and the builder goes into the thrown message together with `spinner.getCount()`. A match still returns from inside the loop before anything is thrown, so the success path keeps its order of setSelection, then idling, then return. I read each item's toString once into a local and reuse it for both the comparison and the listing, so the matching rule stays exactly the same. I considered looking up the spinner's resource entry name so the message could also say whether it was the from or the to spinner. But `getResourceEntryName` throws for a view without an id. A failure message must never raise its own exception, so the list of names is the safer diagnostic.

For `started`, the message gains the simple class name of the activity passed in. The assertion and its return value stay as they are. Only the text differs, and only when the launch is missing. The doc comments of both helpers describe how they fail, so I update them to mention what the failures now report.

Take the time screen, and suppose its spinner held only "Minute" and "Hour" and a test asked for "Minutes". Today the failure reads "no unit Minutes". With the new lines it reads "no unit Minutes; spinner offers 2: [Minute, Hour]", which makes the stray plural obvious. If a test calls `started` on a `UnitsFragment` whose click launched nothing, the message changes from "nothing started" to "nothing started from UnitsFragment".

Edge cases: an empty spinner gives "spinner offers 0: []", which is itself a useful clue that the adapter was never filled. A name that appears twice is listed twice, matching the count. No test depends on the old failure texts, since they only appear when a test is already failing. Every existing call that passes a valid unit or expects a real launch behaves exactly as before.

@@ -61,11 +61,11 @@
     /**
      * getNextStartedActivity removes the intent it returns. Each call therefore sees the next
      * launch in order, and a launch already read is not seen again. The call fails when nothing
-     * was started.
+     * was started, and the failure names the activity that was asked.
      */
     public static Class<?> started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
         return shadowOf(next).getIntentClass();
     }
 
@@ -104,17 +104,24 @@
 
     /**
      * Matches by the adapter item's toString, and the first match wins. An unknown name fails the
-     * test instead of leaving the previous unit selected.
+     * test instead of leaving the previous unit selected, and the failure lists every name the
+     * spinner offers, in order, so a misspelt or renamed unit shows what it should have been.
      */
     public static void pick(Spinner spinner, String unit) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(unit)) {
+            String name = spinner.getItemAtPosition(i).toString();
+            if (name.equals(unit)) {
                 spinner.setSelection(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no unit " + unit);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name);
+        }
+        throw new AssertionError("no unit " + unit + "; spinner offers " + spinner.getCount() + ": [" + offered + "]");
     }
 
     @Test
